A chron's polarity can only be obtained from its stored number, and that number is merely the position of the constant in its list. Rearranging the polarities would therefore silently change what saved schemes mean. Polarities written as people write them, such as "Normal", "R" or "reverse", cannot be read at all. Make the stored numbers independent of declaration order, with saved data unchanged. Let a chron under construction take its polarity from written text: blank text leaves it alone, unknown text is refused. Its current polarity should be readable too.

A polarity has two outside representations here: a number in the stored row and a text for people. Only the text is really owned by the constant, because the constructor takes nothing but that string. The number is borrowed from the order of declaration. `values()` writes `polarity.ordinal()`, and `Polarity.get(int)` reads it back by indexing the array of constants. Both sides agree, but only as long as nobody touches the order.

The comment above the array in `values()` admits this: reordering the constants changes what stored rows mean. Suppose someone puts `MIXED` first. A row saved with 0 as Normal then comes back from `get(0)` as Mixed, and a row saved with 1 as Reversed comes back as Normal. Nothing fails, and the scheme is simply wrong. A warning in a comment is weak protection for saved data, and the compiler can't help.

The second gap is in the other direction. `toString()` turns a constant into "Normal", "Reversed" or "Mixed", but nothing turns such a text back into a constant. Java's own `valueOf` wants the exact constant name, so "Normal" and "R" both throw. Schemes are also read from spreadsheets, where the chron builder is started with its two ages. A polarity column there would most likely hold words or letters, not our internal numbers, so whoever reads one has to invent a translation.

I want each constant to own all its notations: a number, a letter, a text and any further spelling. `NORMAL` gets 0 and "N", `REVERSED` gets 1 and "R", and `MIXED` gets 2 and "M". The numbers are exactly today's ordinals, so what is written for each polarity is the same as before and existing rows keep their meaning. The only extra spelling I see a need for is "Reverse", which is a common way to write the reversed state.

With that in place, `get(int)` looks for the constant whose number matches instead of indexing. Its fallback has to survive, because the database reader passes the raw column value straight to it, and so does the workspace reader. So `get(1)` is `REVERSED` both before and after, while `get(3)` and `get(-1)` are `NORMAL` both before and after. The loop runs over three constants, so I see no reason for a lookup map.

Reading text is a different matter, and I don't want that fallback there. If "Revresed" quietly became Normal, a typing error would turn into a plausible but false magnetostratigraphy. `parse` therefore throws `IllegalArgumentException` with the offending text in the message, for instance `Unknown polarity "Revresed"`. It trims the text and ignores case, so " reverse " and "r" both give `REVERSED`. I compare with `equalsIgnoreCase`, which doesn't depend on the user's locale, whereas lowercasing first would.

I considered letting `parse` accept the stored numbers as text too, and decided against it. In our rows 1 means Reversed, but it is quite usual in magnetostratigraphy to write 1 for normal and -1 for reversed. A spreadsheet containing "1" is thus ambiguous, and guessing would give the opposite polarity in half the cases. Such a text is refused like any other unknown one. Callers that really hold one of our stored numbers already have `get(int)`.

On the builder I add `polarityText`, which hands the text to `parse` and then goes through the existing `polarity` setter, so it chains like the rest. An absent value needs a rule of its own here. An empty cell says nothing about the polarity, so null or blank text leaves the builder as it is. `parse` itself stays strict and throws for blank text, since it has no earlier value to keep and a returned null would only push the problem onward.

An overload of `polarity` taking a `String` would look neater, but it would make a bare `polarity(null)` ambiguous and stop any such call from compiling. I can't rule out that one exists somewhere, so a separate name is the compatible choice. The existing setter keeps its signature and its behaviour, and the dialog that passes a selected `Chron.Polarity` to it isn't affected.

After giving a text, a caller will want to see what was understood. The builder's ages can be read through `getUage` and `getLage`, and dialogs outside this package use them, so a public `getPolarity` beside them is the natural counterpart. The enum similarly gets `getCode` and `getSymbol`. The first lets other code write the stored number without going back to the ordinal, and the second makes the letter form available for output as well as input.

In `values()` only the source of the number changes, from `ordinal()` to `getCode()`. The null check stays, so a chron without a polarity still writes null. Two remarks become false and have to be reworded: the one at the top saying that the polarity is stored as the enum's ordinal, and the warning in `values()`. The warning moves to the number field, where it now belongs: the constants may be rearranged freely, but their numbers must not be altered.

The `toString` texts are unchanged, so the polarity combo box, which is filled from `Chron.Polarity.values()`, shows the same entries in the same order. One thing still has to be checked: whether other code uses `ordinal()` on a polarity by itself. It would go on working now, as numbers and ordinals coincide, but it should move to `getCode` before anyone rearranges the constants.

Tests should pin the numbers literally, 0, 1 and 2, and not compare them with ordinals, since a comparison would hide the very mistake this prevents. They should check that `get(p.getCode())` returns `p` for every constant, and that 3 and -1 still give `NORMAL`. For text, they should cover full words, letters, "reverse", mixed case and surrounding blanks, plus exceptions for "1", "x", blank and null. On a builder set to `REVERSED`, `polarityText(" ")` must leave `REVERSED`, `polarityText("m")` must give `MIXED`, and `polarityText("x")` must throw without altering it.

@@ -1,6 +1,7 @@
 /*
  * Models a chron as an IGD_DICT unit that adds a polarity to the base unit's name, hierarchy, ages
- * and colour. The polarity is stored as the enum's ordinal. Its Builder carries the polarity and
+ * and colour. Each polarity owns the number it is stored as and the spellings it is read from.
+ * The Builder carries the polarity and
  * both ages, and build turns it into a Chron. set casts the base builder back to Chron.Builder to
  * read the polarity, so only that builder type may be passed there.
  */
@@ -14,23 +15,75 @@
 
     /** Magnetic polarity of a chron. */
     public enum Polarity {
-        NORMAL("Normal"), REVERSED("Reversed"), MIXED("Mixed");
-
+        NORMAL(0, "N", "Normal"), REVERSED(1, "R", "Reversed", "Reverse"), MIXED(2, "M", "Mixed");
+
+        /** Number in stored rows. The constants may be reordered, but their numbers must stay. */
+        private final int code;
+        private final String symbol;
         private final String text;
-
-        Polarity(String text) {
+        /** Spellings that parse accepts besides the symbol and the text. */
+        private final String[] aliases;
+
+        Polarity(int code, String symbol, String text, String... aliases) {
+            this.code = code;
+            this.symbol = symbol;
             this.text = text;
+            this.aliases = aliases;
         }
 
         public static Polarity get(int n) {
-            // Numbers out of range fall back to NORMAL. For example, get(1) is REVERSED, while
-            // get(3) and get(-1) are NORMAL.
-            return n >= 0 && n < values().length ? values()[n] : NORMAL;
+            // Numbers that no polarity owns fall back to NORMAL. For example, get(1) is REVERSED,
+            // while get(3) and get(-1) are NORMAL.
+            for (Polarity p : values()) {
+                if (p.code == n) {
+                    return p;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Reads a polarity as people write it: its text, its letter or another usual spelling, in
+         * any case and with blanks around it. Unlike get, it has no fallback. Numbers are refused,
+         * because outside the stored rows 1 often means normal.
+         *
+         * @throws IllegalArgumentException if the text is null, blank or names no polarity
+         */
+        public static Polarity parse(String written) {
+            String s = written == null ? "" : written.trim();
+            for (Polarity p : values()) {
+                if (p.isWrittenAs(s)) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("Unknown polarity \"" + s + "\"");
         }
 
         @Override
         public String toString() {
             return text;
+        }
+
+        /** The number that stands for this polarity in stored rows. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The one-letter form: N, R or M. */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        private boolean isWrittenAs(String s) {
+            if (s.equalsIgnoreCase(text) || s.equalsIgnoreCase(symbol)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (s.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -63,9 +116,9 @@
 
     @Override
     Object[] values() {
-        // Polarity is written as its ordinal (0 Normal, 1 Reversed, 2 Mixed), so reordering the
-        // constants changes what stored rows mean.
-        return new Object[]{name, hier, uAge, lAge, polarity == null ? null : polarity.ordinal(), InterpSql.rgb(colour)};
+        // Polarity is written as the number it owns (0 Normal, 1 Reversed, 2 Mixed), whatever the
+        // order of the constants.
+        return new Object[]{name, hier, uAge, lAge, polarity == null ? null : polarity.getCode(), InterpSql.rgb(colour)};
     }
 
     @Override
@@ -96,6 +149,19 @@
             return new Chron(scheme, unitID, this);
         }
 
+        /**
+         * Sets the polarity from its written form, as Polarity.parse reads it. A null or blank text
+         * says nothing about the polarity, so the builder keeps the one it has.
+         *
+         * @throws IllegalArgumentException if the text is not blank and names no polarity
+         */
+        public Builder polarityText(String written) {
+            if (written == null || written.trim().isEmpty()) {
+                return this;
+            }
+            return polarity(Polarity.parse(written));
+        }
+
         public Builder polarity(Polarity polarity) {
             this.polarity = polarity;
             return this;
@@ -122,6 +188,10 @@
             return lAge(Double.valueOf(age));
         }
 
+        public Polarity getPolarity() {
+            return polarity;
+        }
+
         @Override
         public Double getUage() {
             return uAge;
